The footer on the contact form is an unreliable way into the recipient step. Once the message field has had focus, the footer disappears and stays gone after focus moves elsewhere. The step's activity result is also registered again each time the form's view is rebuilt, so a successful result can be lost if the screen is recreated while that activity is open. The footer should return when the message field loses focus, and a successful result should always lead to the recipient list. Cancelled results and the reply-channel navigation should behave as they do now.

The footer of this form leads to the recipient step. Its click listener passes an activity launcher to `viewModel.onFooterClicked`, and when the launched activity returns `RESULT_OK`, the launcher's callback replaces `R.id.container` with `RecipientListFragment`. Two things make that path fragile: where the launcher is registered, and how the message field's focus listener treats the footer. I handle them together because either one can keep a user from reaching the recipient list.

There are two registrations of the same launcher today. The one in `onCreate` is assigned to a local `activityResultLauncher` that nothing uses before the function ends, so it never launches anything. The one in `onCreateView` is the launcher the footer actually receives. Their callbacks contain the same transaction, so any change to the recipient navigation has to be made twice, and one of those copies only looks alive.

The registration in `onCreateView` is the harmful one. A fragment's view can be destroyed and rebuilt while the fragment itself stays alive, which is exactly what happens when a screen is pushed with `replace` and `addToBackStack` and the user then comes back. Each rebuild registers another launcher, and the earlier ones stay registered until the fragment is destroyed.

The accumulation matters because the fragment library identifies a registration by the fragment's saved identity plus a counter that goes up with each call. The identity survives recreation, but the counter starts again at zero in the new instance. A pending result is therefore only delivered if the new instance makes at least as many registrations as the old one had made by the time it launched.

Here is a concrete case, counting only the registrations made here. The form opens, so `onCreate` makes the first registration and `onCreateView` makes the second. The user visits another screen and returns, the view is rebuilt, and a third registration is made. The footer now launches with the third one. If the system recreates the activity while the user is away, the new fragment instance makes only two registrations when its view is first built. The `RESULT_OK` that belongs to the third finds no callback, and the user lands back on the form with no recipient list.

With a single registration made while the fragment is being constructed, the same sequence always uses the same key. The old instance launches with it, the new instance registers it again, and `RESULT_OK` reaches the callback however many times the view was rebuilt beforehand. I make the launcher a private property, `recipientActivityLauncher`, and the footer listener passes that property to the view model.

Simply using the existing local in `onCreate` would also fix the key, but the footer listener lives in another function, so the launcher would need a `lateinit` field assigned during creation. A property initializer is shorter, cannot be read before it is assigned, and is a registration point the library supports. The only thing to watch is that the fragment arguments are not available at construction time: `ContactTopicFragment` creates the screen with a plain `ContactFragment()`, and the arguments are probably filled in after that. The callback must therefore read `store`, `topic` and `requestType` when the result arrives, not when it is registered.

It does so, because the callback only calls `openRecipientList`, which reads the three properties at that moment. This also keeps an existing property of the navigation: if the user changed the request type before tapping the footer, the recipient list receives the newer value. The check for `AppCompatActivity.RESULT_OK` stays, and with only one branch of interest I write it as an `if` instead of a `when`. A cancelled result still does nothing.

The transaction itself appears three times in nearly the same form: twice for `RecipientListFragment` and once for `ReplyOptionFragment` in the `REPLY_CHANNEL` listener. I put it in one `pushScreen` function that takes the fragment and the tag, and uses the tag both for `replace` and for the back stack entry, as all three copies do today. I declare the tag as `String?` because both transaction methods accept null and the `TAG` constants are declared in other classes, so this accepts whatever nullability they have. The reply navigation keeps its arguments, container and back stack name.

The second problem is in the focus listener. On focus it sets `isCursorVisible` to true and `footerLayout.isGone` to true. On loss of focus it only sets `isCursorVisible` to false. For the sequence focus gained, focus lost, `isGone` is therefore true and then still true, and the footer stays away for as long as that view lives, even though the user has finished typing.

Both properties depend only on `hasFocus`, so the new listener assigns it directly to each. The same sequence now gives `isGone` true and then false, while the cursor goes visible and then invisible as before. That also removes the two-branch `when` on a Boolean, which is how the missing assignment could go unnoticed. I move this listener together with the scroll listener on the same field into `bindMessageField`. The rule that ties the field to the footer then has a named home, and the 50 ms scroll delay keeps its value and its comment.

There is a limit to what focus can tell us. Closing the keyboard does not by itself take focus away from a text field, so the footer stays hidden until focus really moves. I considered watching the keyboard insets instead, but that would change when the footer hides as well as when it returns, and it could interfere with whatever else handles insets in the activity. Following focus completes the rule the listener already started. One thing still has to be checked: if the layout binds the footer's visibility to the view model, the assignment on focus loss could override that binding, although the existing assignment on focus gain would already conflict with it.

Nothing changes for code that creates the fragment or receives it. The constructor still takes no arguments, the argument properties keep their names, and `onFooterClicked` still receives the fragment and a launcher built from the same `StartActivityForResult` contract. The comment at the top of the class gains the two rules that the rest of the screen now relies on, since the first is easy to break again by moving a registration back into view code.

Tests should pin down the recreation case first: rebuild the view once, launch from the footer, recreate the activity, deliver `RESULT_OK`, and expect `RecipientListFragment` in the container with the current request type. A cancelled result in the same setup should leave the form showing. A second test should give the message field focus and then move focus to another view, checking that the footer is gone in the first state and visible in the second. A short check that a `REPLY_CHANNEL` result still opens `ReplyOptionFragment` under its own tag covers the shared transaction.

@@ -5,6 +5,10 @@
  * REQUEST_TYPE result updates both the model and the argument, and a REPLY_CHANNEL result pushes
  * ReplyOptionFragment into R.id.container. Every navigation reads store, topic and requestType
  * from the arguments when it runs, so it passes the latest request type.
+ *
+ * The launcher behind the footer is registered once, when the fragment is constructed, so
+ * rebuilding the view never adds another. The footer hides while the message field has focus and
+ * comes back when focus leaves it.
  */
 package com.fenbenix.chevron.feature.home.account.help.contact
 
@@ -15,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -42,6 +47,19 @@
     /** The contact activity's form, shared with the reply screens that send it. */
     override val viewModel: ContactViewModel by activityViewModels()
 
+    /**
+     * Launches the activity behind the footer. It belongs to the fragment and not to its view, so
+     * a result still finds this callback after the view or the whole screen was recreated.
+     */
+    private val recipientActivityLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Only RESULT_OK pushes RecipientListFragment; a cancelled or other result leaves
+            // this screen showing.
+            if (result.resultCode == AppCompatActivity.RESULT_OK) {
+                openRecipientList()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Copies the argument values into the view model. A missing topic throws here.
@@ -60,29 +78,13 @@
             chosenRequestType?.let { requestType = it }
         }
 
-        val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            when (result.resultCode) {
-                // Only RESULT_OK pushes RecipientListFragment; a cancelled or other result leaves
-                // this screen showing.
-                AppCompatActivity.RESULT_OK -> {
-                    parentFragmentManager.beginTransaction()
-                        .replace(R.id.container, RecipientListFragment.createInstance(store = store, topic = topic, requestType = requestType), RecipientListFragment.TAG)
-                        .addToBackStack(RecipientListFragment.TAG)
-                        .commit()
-                }
-            }
-        }
-
         // A missing or non-ReplyChannel value falls back to EMAIL. Like the listener above, it is
         // tied to this fragment's lifecycle and delivers results only while the fragment is at
         // least started.
         setFragmentResultListener("REPLY_CHANNEL") { requestKey, result ->
             @Suppress("DEPRECATION")
             val replyChannel = result.getSerializable("REPLY_CHANNEL") as? ReplyChannel ?: ReplyChannel.EMAIL
-            parentFragmentManager.beginTransaction()
-                .replace(R.id.container, ReplyOptionFragment.createInstance(replyChannel, store, topic, requestType), ReplyOptionFragment.TAG)
-                .addToBackStack(ReplyOptionFragment.TAG)
-                .commit()
+            pushScreen(ReplyOptionFragment.createInstance(replyChannel, store, topic, requestType), ReplyOptionFragment.TAG)
         }
     }
 
@@ -94,40 +96,11 @@
         val binding = FrgContactBinding.inflate(inflater)
         binding.headerLayout.setOnClickListener { viewModel.close(this) }
 
-        // This launcher is handed to the model's footer handler; its callback builds
-        // RecipientListFragment from the argument values current when the activity returns.
-        val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            when (result.resultCode) {
-                AppCompatActivity.RESULT_OK -> {
-                    parentFragmentManager.beginTransaction()
-                        .replace(R.id.container, RecipientListFragment.createInstance(store = store, topic = topic, requestType = requestType), RecipientListFragment.TAG)
-                        .addToBackStack(RecipientListFragment.TAG)
-                        .commit()
-                }
-            }
-        }
-
-        binding.footerLayout.setOnClickListener { viewModel.onFooterClicked(this, activityResultLauncher) }
+        binding.footerLayout.setOnClickListener { viewModel.onFooterClicked(this, recipientActivityLauncher) }
         binding.formLayout.setOnClickListener { viewModel.onRequestTypeClicked(this) }
         binding.contentLayout.setOnClickListener { viewModel.onTopicClicked(this) }
         binding.button.setOnClickListener { viewModel.onSendButtonClicked(this) }
-        // The scroll is posted 50 ms later rather than run inside the click, so it measures the
-        // content as laid out by then.
-        binding.editText.setOnClickListener { binding.scrollView.postDelayed(ScrollToBottomRunnable(binding), 50) }
-        // Focus shows the cursor and hides the footer; losing focus only hides the cursor, and
-        // nothing here shows the footer again.
-        binding.editText.setOnFocusChangeListener {  _, hasFocus ->
-            when (hasFocus) {
-                true -> {
-                    binding.editText.isCursorVisible = true
-                    binding.footerLayout.isGone = true
-
-                }
-                false -> {
-                    binding.editText.isCursorVisible = false
-                }
-            }
-        }
+        bindMessageField(binding)
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.eventStream
@@ -148,5 +121,33 @@
         return binding.root
     }
 
+    /** Wires the message field's scrolling and cursor, and the footer that makes room for it. */
+    private fun bindMessageField(binding: FrgContactBinding) {
+        // The scroll is posted 50 ms later rather than run inside the click, so it measures the
+        // content as laid out by then.
+        binding.editText.setOnClickListener { binding.scrollView.postDelayed(ScrollToBottomRunnable(binding), 50) }
+        // Focus shows the cursor and hides the footer; losing focus does the reverse of both.
+        binding.editText.setOnFocusChangeListener { _, hasFocus ->
+            binding.editText.isCursorVisible = hasFocus
+            binding.footerLayout.isGone = hasFocus
+        }
+    }
+
+    /** Reads the arguments when called, so the list gets the request type current at that time. */
+    private fun openRecipientList() {
+        pushScreen(
+            RecipientListFragment.createInstance(store = store, topic = topic, requestType = requestType),
+            RecipientListFragment.TAG
+        )
+    }
+
+    /** Replaces this screen with [fragment]; [tag] also names the back stack entry. */
+    private fun pushScreen(fragment: Fragment, tag: String?) {
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
+
     companion object
 }
